On the city management screen, tapping the delete icon in edit mode removes the city from the list at once and records it for deletion. One mis-tap is enough to lose a city, and nothing short of leaving the screen gets it back. Deletions made during an edit session should be undoable one at a time, newest first. A restored city returns to its old row and is no longer reported as deleted. The screen also needs to be told whether an undo is currently possible, so it can show or hide an undo control.

Right now the delete click handler does three things in a row. It reads the id of the city at the row's position and appends it to deleteIds. It calls cityList.remove(position). It then calls notifyDataSetChanged. The removed LocalCityBean is discarded, and so is the position it came from. The adapter therefore has nothing it could restore even if it wanted to, and no one else holds the bean either. The caller only receives ids through getDeleteIds. I know from the program that the activity switches edit mode on with setEditMode(true). When editing ends it loops over getDeleteIds to act on each id, hands the list back with setCityList and calls setEditMode(false). So a city deleted by accident is gone from the screen and will be deleted for good once editing ends.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user taps delete on row 1. Afterwards the list is A, C and deleteIds holds 2, and there is no way back. With undo, the same tap leaves the same list and the same ids. An undo call then puts B back at row 1, so the list is A, B, C again and deleteIds is empty. The caller's loop at the end of editing then has nothing to delete.

To restore a city I need to keep two things at the moment of removal: the bean itself and the row it was removed from. I keep them in two parallel lists, deletedCities and deletedPositions, and push to the end of both in the delete handler. Conveniently, cityList.remove(position) already returns the removed bean. Undo pops the last entry from both lists and inserts the bean back at that position. Because undo always works from the newest deletion backwards, every stored position is valid when it is used. The list is in exactly the state it was in right after that deletion, so inserting at the stored index is never out of range.

I also checked two deletions in a row. From A, B, C, deleting row 1 and then row 0 leaves only C, with B stored at 1 and A stored at 0. The first undo inserts A at 0, giving A, C. The second inserts B at 1, giving A, B, C. The order matches the original.

The city's id has to leave deleteIds again, or the caller would delete a city that is back on screen. I remove it by looking up the last index of the restored city's id and removing at that index. I chose this over blindly dropping the final element. getDeleteIds hands out the live list, so if a caller ever touched it, removing by the city's own id still keeps the two records consistent. Ids are unique per city, so the match is unambiguous. I use lastIndexOf plus remove by index rather than remove with an object. deleteIds is a List of Integer, so remove with an int argument would be read as an index, not a value. lastIndexOf takes an Object, and the id boxes into one cleanly.

Undo is only allowed while editMode is true. The caller probably acts on the delete ids at the end of editing and only then switches edit mode off. Restoring a city after that point would show a row whose record may already be gone from storage. So canUndoDelete checks editMode and a non-empty history, and undoLastDelete returns false otherwise. The delete button is only visible in edit mode anyway, so deletions and undos happen in the same window.

The history should belong to a single edit session. setEditMode already clears deleteIds when edit mode is switched on. The undo history must be cleared there too, or an undo in a new session could bring back a city deleted in an earlier one whose id is no longer tracked. I clear the history whenever setEditMode runs, in both directions, so the adapter does not keep beans alive after editing ends. deleteIds itself keeps its present rule: cleared on entering edit mode, kept on leaving it. The caller's read of deleteIds after editing therefore behaves as today.

setCityList needs the same treatment. If the list is replaced in the middle of a session, the stored positions point into a list that no longer exists. The stored beans may also already be in the new list, or may not belong there at all. Clearing the undo history there avoids reinserting into a foreign list. It leaves deleteIds alone, as it does today.

For the control on screen, the caller needs to know when undo becomes possible or stops being possible. I add a separate callback interface with a single method that receives the current canUndo value. It gets its own setter, next to setListener. I considered adding a method to OnItemEditListener, but the activity implements it as an anonymous class, so a new abstract method would break that code. A separate optional listener leaves it untouched. A private helper fires the callback only when a listener is set. It is called after a delete, after a successful undo, after setEditMode and after setCityList, which are all the places where the answer can change.

I also considered a confirmation dialog before each delete. It would need new layout or dialog code and would slow down deleting several cities in a row. Undo keeps the current one-tap delete and only adds the way back.

The rule that the last remaining city cannot be deleted stays exactly as it is. The toast and early return come before any of the new bookkeeping, so a refused delete pushes nothing onto the history. Undo itself needs no such guard, because it only ever makes the list longer.

Two comments become wrong and need fixing. The class header says deleting records the id and that turning edit mode off keeps the ids. It now also has to say that undo restores the newest deletion within edit mode and that switching mode ends the undo history. The javadoc on deleteIds says only the delete click handler adds to it. That is still true, but it should now also say that undo takes an id back out, since the list can shrink during a session. The comment in the delete handler about reading the id before removing stays accurate. I extend it to say that the removed city and its row are kept for undo.

A test should pin down several things. First, delete then undo restores the exact original order and leaves deleteIds empty. Second, two deletes undone twice come back in original order, as in the A, B, C walk-through. Third, undoLastDelete returns false once the history is empty and when edit mode is off. Fourth, setEditMode and setCityList both leave canUndoDelete false. Fifth, the callback receives true after a delete and false after the last undo. Finally, a refused delete of the last city reports nothing and leaves the history empty.

@@ -2,9 +2,11 @@
  * Lists the saved cities for a management screen. Each row switches between a weather view
  * (temperature range, weather and air icons, edit button) and an edit-mode view with a delete
  * button. Deleting removes the city from the held list at once and records its id in deleteIds,
- * which the caller reads through getDeleteIds. Turning edit mode on clears those ids; turning it
- * off keeps them. The edit button only passes the row position to the OnItemEditListener, and the
- * caller does the editing.
+ * which the caller reads through getDeleteIds. While edit mode is on, undoLastDelete puts the most
+ * recently deleted city back at its old row and takes its id out of deleteIds again. Turning edit
+ * mode on clears those ids; turning it off keeps them. Switching edit mode either way, or replacing
+ * the list, ends the undo history. The edit button only passes the row position to the
+ * OnItemEditListener, and the caller does the editing.
  */
 package app.adapter;
 
@@ -35,15 +37,31 @@
         void onItemEdit(int position);
     }
 
+    public interface OnUndoStateListener {
+        /**
+         * Receives whether undoLastDelete can currently restore a city, each time that may have
+         * changed: after a delete, after an undo, after edit mode is switched and after the list
+         * is replaced.
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     private Context context;
     private LayoutInflater inflater = null;
     private List<LocalCityBean> cityList;
     /**
      * Ids of cities deleted since edit mode was last switched on; only the delete click handler
-     * adds to it.
+     * adds to it, and undoLastDelete takes the restored city's id back out.
      */
     private List<Integer> deleteIds;
+    /**
+     * Cities removed in the current edit session, oldest first, with the row each was removed
+     * from at the same index in deletedPositions; undoLastDelete works from the end of both.
+     */
+    private List<LocalCityBean> deletedCities;
+    private List<Integer> deletedPositions;
     private OnItemEditListener listener;
+    private OnUndoStateListener undoListener;
     private boolean editMode = false;
 
     public CityManageAdapter(Context context, List<LocalCityBean> mList) {
@@ -51,6 +69,8 @@
         this.inflater = LayoutInflater.from(context);
         this.cityList = mList;
         this.deleteIds = new ArrayList<>();
+        this.deletedCities = new ArrayList<>();
+        this.deletedPositions = new ArrayList<>();
     }
 
     public void setEditMode(boolean editState) {
@@ -59,25 +79,70 @@
         if(editState) {
             deleteIds.clear();
         }
+        // The undo history belongs to one edit session, so it ends whichever way the mode turns.
+        deletedCities.clear();
+        deletedPositions.clear();
         editMode = editState;
         notifyDataSetChanged();
+        notifyUndoStateChanged();
     }
 
     public void setListener(OnItemEditListener litener) {
         this.listener = litener;
     }
 
+    public void setUndoListener(OnUndoStateListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
     public List<LocalCityBean> getCityList() {
         return cityList;
     }
 
     public void setCityList(List<LocalCityBean> mList) {
         this.cityList = mList;
+        // Stored rows point into the old list, so they can't be restored into the new one.
+        deletedCities.clear();
+        deletedPositions.clear();
         notifyDataSetChanged();
+        notifyUndoStateChanged();
     }
 
     public List<Integer> getDeleteIds() {
         return deleteIds;
+    }
+
+    public boolean canUndoDelete() {
+        return editMode && !deletedCities.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted city back at the row it was removed from and takes its id
+     * out of deleteIds. Only works in edit mode; returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if(!canUndoDelete()) {
+            return false;
+        }
+        int last = deletedCities.size() - 1;
+        LocalCityBean city = deletedCities.remove(last);
+        int position = deletedPositions.remove(last);
+        // Undo runs newest first, so the list is exactly as it was right after this removal and
+        // the stored row is always a valid place to insert.
+        cityList.add(position, city);
+        int idIndex = deleteIds.lastIndexOf(city.getId());
+        if(idIndex >= 0) {
+            deleteIds.remove(idIndex);
+        }
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    private void notifyUndoStateChanged() {
+        if(undoListener != null) {
+            undoListener.onUndoStateChanged(canUndoDelete());
+        }
     }
 
     @Override
@@ -174,10 +239,13 @@
                     return;
                 }
                 // The id is read before remove, because remove shifts the later cities down. The
+                // removed city and its row are kept so undoLastDelete can put it back. The
                 // redraw then rebinds every row, so each listener captures its new position.
                 deleteIds.add(cityList.get(position).getId());
-                cityList.remove(position);
+                deletedCities.add(cityList.remove(position));
+                deletedPositions.add(position);
                 notifyDataSetChanged();
+                notifyUndoStateChanged();
             }
         });
 
